Every date conversion here that reads a date in one form and writes it in another repeats the same two steps, including the rule that an unreadable date becomes "". State that rule in one place so the conversions cannot drift apart. Every result must stay as it is.

Five methods do the same thing by hand: fromServer, the two-argument getPrintableDate, timeInAmPm, getSeverTypeDate and dbFilterDate. Each calls parse, keeps the Date in a local, and returns "" when it is null or format(...) when it is not. Only the source patterns and the target pattern differ. The empty-string fallback is therefore written five times, and a new conversion has to copy it correctly or risk handing null to format.

I want one private step, convert, that takes the value, the target pattern and then the source patterns, and owns the null check. The source patterns come last as varargs because getSeverTypeDate tries three of them and fromServer does too, while the others pass one. I considered letting format accept a null Date and return "", but format is about writing a date that exists, and hiding a failed read there would blur that. Routing everything through fromServer does not work either, since it is tied to the server patterns. It stays as a thin wrapper, so whatever relies on it needs no change.

The values do not move. For dbFilterDate("31-12-2024", "dd-MM-yyyy"), today parse yields a Date and format writes "2024-12-31"; through convert the same two calls run with the same arguments. For timeInAmPm("14:30") the result is "02:30 PM" both ways. If parse returns null, both routes give "". The public signatures stay put, which matters because screens call dbFilterDate and getPrintableDate with their own picker pattern.

The real hazard is argument order: target and source are all strings, so swapping them compiles. Tests should pin one readable value per method with distinct source and target patterns, such as "05 Mar,2024" giving "2024-03-05" from getSeverTypeDate, plus one unreadable value giving "". The order of the three patterns in getSeverTypeDate and fromServer must also be kept, since parse receives them in that order.

@@ -46,8 +46,13 @@
 
     /** Converts a server date, with or without time, into pattern. */
     private static String fromServer(String value, String pattern) {
-        Date date = parse(value, SERVER_DATE_TIME, "yyyy-MM-dd HH:mm", SERVER_DATE);
-        return date == null ? "" : format(pattern, date);
+        return convert(value, pattern, SERVER_DATE_TIME, "yyyy-MM-dd HH:mm", SERVER_DATE);
+    }
+
+    /** Reads value with one of patterns and writes it in target; "" when it cannot be read. */
+    private static String convert(String value, String target, String... patterns) {
+        Date date = parse(value, patterns);
+        return date == null ? "" : format(target, date);
     }
 
     // ------------------------------------------------------------ the device clock
@@ -129,22 +134,19 @@
 
     /** A date written in pattern (e.g. "dd-MM-yyyy" from the date pickers) -> "05 Mar 2024". */
     public static String getPrintableDate(String date, String pattern) {
-        Date parsed = parse(date, pattern);
-        return parsed == null ? "" : format(PRINTABLE_DATE, parsed);
+        return convert(date, PRINTABLE_DATE, pattern);
     }
 
     /** "14:30" or "14:30:00" -> "02:30 PM". */
     public static String timeInAmPm(String time) {
-        Date parsed = parse(time, "HH:mm");
-        return parsed == null ? "" : format("hh:mm a", parsed);
+        return convert(time, "hh:mm a", "HH:mm");
     }
 
     // ------------------------------------------------------------ screen / picker date -> server
 
     /** A shown date "05 Mar,2024" (see getDateMonthYear) -> "2024-03-05". */
     public static String getSeverTypeDate(String date) {
-        Date parsed = parse(date, DISPLAY_DATE, PRINTABLE_DATE, SERVER_DATE);
-        return parsed == null ? "" : format(SERVER_DATE, parsed);
+        return convert(date, SERVER_DATE, DISPLAY_DATE, PRINTABLE_DATE, SERVER_DATE);
     }
 
     /** The selected attendance date as shown ("05 Mar,2024") -> the stored attendance date "2024-03-05". */
@@ -159,8 +161,7 @@
 
     /** A date written in pattern -> "yyyy-MM-dd", for database filters and comparisons. */
     public static String dbFilterDate(String date, String pattern) {
-        Date parsed = parse(date, pattern);
-        return parsed == null ? "" : format(SERVER_DATE, parsed);
+        return convert(date, SERVER_DATE, pattern);
     }
 
     // ------------------------------------------------------------ messages
